When something goes wrong in the emoticon panel, the log says nothing. A tap with no chat input set vanishes, a token that the input's own filters cut short ends up as broken text, an emotion lacking a picture url or a text looks like a loading fault, and nobody can tell how many emotions a reload brought. Make the panel report these cases in the log under one tag, with real faults standing out from routine messages and per-cell detail off by default. Never log what the user has typed. Taps, reloads and drawing must behave as they do now.

The panel has three moments where things can go wrong, and it is silent in all of them. It copies its list from EmotionManager, it binds each emotion to a picture, and it writes a token into the chat input. If a user says that an emoticon does nothing or that the panel is blank, nothing in the log separates an empty list from a bad entry, or a missing input from one that refuses the text. I want each of those to leave its own trace.

The plainest gap is in insert. When input is null the method returns at once, so the tap has no effect and no explanation. The chat input calls setInput and then refresh, so in normal use the input should be there, and a tap without one points to a wiring mistake. That deserves a warning naming the emotion that was dropped. The early return itself stays, because throwing would turn a dead tap into a crash.

The subtler gap is after the null check. The token goes in through text.replace on the input's Editable, and on Android an Editable taken from an EditText applies that field's InputFilters to such a replacement. Suppose the input has a length limit of 20, holds 17 characters and has its cursor at the end, and the emotion's text is "smile". The token "[/smile]" is 8 characters, only 3 fit, and the field ends with "[/s". The class comment says the complete "[/text]" form is what parseEmotionText draws as a picture, so the fragment probably shows up as plain characters. Today that passes without a word.

With the new lines the same tap computes from and to as 17, remembers a length of 17, and finds 20 afterwards where a whole token would give 25. The check fails and a warning says that the input did not keep "[/smile]" whole at 17, with the length going from 17 to 20. With an empty, unlimited field the length goes from 0 to 8, the token is found at 0, and only a debug line is written.

I check both the length and the characters, because either alone can mislead. If the field is full and the cursor stands right before an identical token, nothing is inserted, yet the text at that position still matches; only the length shows the loss. Conversely, a filter that changes letters without changing their number passes a length test but fails the comparison. String.startsWith with an offset simply returns false when the offset runs past the end, so the check cannot throw even if a text watcher has shortened the text in the meantime. A watcher that edits other parts of the field can trigger the warning as well, which is why the message states lengths and does not blame a filter.

It would be tempting to refuse a token that does not fit, or to take the fragment out again. That is a change in what a tap does, and it needs a decision of its own about what the user should see. Here I only make the condition visible. The replacement keeps the same bounds, since from and to are the same minimum and maximum that were passed inline before.

There is one more quiet rule in insert. getSelectionStart returns -1 when the field has no cursor, and Math.max turns that into 0, so the token lands at the beginning of whatever is already there. That is a sensible fallback but puzzling when a token appears in front of a sentence, so I log it at debug level. It is not a warning because the text still arrives intact.

For refresh I want the number of emotions after the reload beside the number before it. If 40 were held and the manager now returns none, the line reads "refresh: 0 emotions, 40 before", which tells an empty source apart from a drawing problem. I keep this at debug level even for zero, since a panel that asks before the emotions are loaded is probably ordinary; the comment on refresh says event 8290 follows a change in the lists.

The reload is also the right time to name incomplete entries. An emotion without a url gives the loader nothing useful to fetch, and one whose text is null yields the token "[/null]", because string concatenation spells the null out. Warning in onBindViewHolder instead would repeat the message whenever a cell scrolls back into view and would miss the cells never scrolled to. Walking the list once per refresh covers every entry once. The loop tolerates a null entry, so the diagnostics do not introduce a failure at reload time that was not there before.

Binding still merits some detail, because a wrong or blank picture is easiest to trace from the position and the url the cell was given. Cells bind often, so that line is verbose and sits behind Log.isLoggable, which is false for that level unless someone turns the tag up on the device. I log the url as the emotion carries it, before ServerUrls resolves it, so a bad entry can be matched with the index in the refresh warning.

What must not reach the log is the conversation. The messages in insert carry the token, a position and lengths, never the content of the field, and a comment there says so to keep later additions in line. setInput likewise records only whether an input was set, replaced or cleared, not the view or its text. The class comment gains a few lines on the tag and on how to get the verbose output, since that is where someone chasing a fault will look.

A test should capture the log and pin the cases that matter: a tap without an input warns and throws nothing, a field with a limit of 20 and 17 characters warns and still ends up with the same 20 characters, and an unrestricted field gives no warning. It should also check that a reload with an entry lacking its url warns once with that entry's index, and that no message contains the text typed beforehand. These need an environment that supplies real Android text classes, so they probably belong with instrumented or simulated-framework tests.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,8 +30,13 @@
  * It shows the emotions EmotionManager holds (colonel, host, then the default ones EmojiManager
  * loaded), each as its picture; a tap puts the emotion's "[/text]" at the input's cursor, the form
  * EmotionManager.parseEmotionText draws as the picture in the chat list.
+ * <p>
+ * It logs under the tag "EmoticonPanel": a warning for an emotion without text or picture url, for a
+ * tap with no input to write into and for a token the input did not keep whole; reloads and normal
+ * taps at debug level. "adb shell setprop log.tag.EmoticonPanel VERBOSE" adds a line per bound cell.
  */
 public class EmoticonPanel extends FrameLayout {
+    private static final String TAG = "EmoticonPanel";
     private static final int COLUMNS = 7;
 
     private final List<EmotionInfo> emotions = new ArrayList<>();
@@ -47,6 +54,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final EmotionInfo emotion = emotions.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: emotion " + position + ", " + describe(emotion));
+            }
             ImageView picture = (ImageView) holder.itemView;
             ImageLoader.getInstance().loadImage(ServerUrls.toDownloadFileUrl(emotion.getEmotionUrl()), picture);
             picture.setOnClickListener(new View.OnClickListener() {
@@ -91,24 +101,71 @@
 
     /** The chat input that a tap writes into. */
     public void setInput(EditText input) {
+        if (input == null) {
+            Log.d(TAG, "setInput: cleared, taps insert nothing until an input is set");
+        } else if (this.input != null && this.input != input) {
+            Log.d(TAG, "setInput: replaces the input set before");
+        } else {
+            Log.d(TAG, "setInput: input set");
+        }
         this.input = input;
     }
 
     /** Reloads the emotions from EmotionManager (on event 8290, its lists changed). */
     public void refresh() {
+        int before = emotions.size();
         emotions.clear();
         emotions.addAll(EmotionManager.getEmotionInfos());
         adapter.notifyDataSetChanged();
+        logEmotions(before);
+    }
+
+    /** Logs how many emotions a reload brought, and names each one that lacks its text or picture url. */
+    private void logEmotions(int before) {
+        Log.d(TAG, "refresh: " + emotions.size() + " emotions, " + before + " before");
+        for (int i = 0; i < emotions.size(); i++) {
+            EmotionInfo emotion = emotions.get(i);
+            if (emotion == null
+                    || TextUtils.isEmpty(emotion.getEmotionText())
+                    || TextUtils.isEmpty(emotion.getEmotionUrl())) {
+                Log.w(TAG, "refresh: emotion " + i + " is incomplete, " + describe(emotion));
+            }
+        }
     }
 
     private void insert(EmotionInfo emotion) {
         if (input == null) {
+            Log.w(TAG, "insert: no input set, tap dropped, " + describe(emotion));
             return;
         }
         String token = "[/" + emotion.getEmotionText() + "]";
         int start = Math.max(input.getSelectionStart(), 0);
         int end = Math.max(input.getSelectionEnd(), 0);
         Editable text = input.getText();
-        text.replace(Math.min(start, end), Math.max(start, end), token);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = text.length();
+        if (input.getSelectionStart() < 0) {
+            Log.d(TAG, "insert: the input has no cursor, the token goes to its start");
+        }
+        text.replace(from, to, token);
+        // The input's filters apply to the replace too and may have cut the token short.
+        boolean whole = text.length() == lengthBefore - (to - from) + token.length()
+                && text.toString().startsWith(token, from);
+        // Only the token and lengths are logged, never what the user typed.
+        if (whole) {
+            Log.d(TAG, "insert: put " + token + " at " + from);
+        } else {
+            Log.w(TAG, "insert: the input did not keep " + token + " whole at " + from
+                    + ", its length went from " + lengthBefore + " to " + text.length());
+        }
+    }
+
+    /** An emotion as the log shows it: its text and its picture url, as EmotionManager gave them. */
+    private static String describe(EmotionInfo emotion) {
+        if (emotion == null) {
+            return "null entry";
+        }
+        return "text=" + emotion.getEmotionText() + ", url=" + emotion.getEmotionUrl();
     }
 }
